While an item is dragged across the app center grid, the icons rearrange for every cell the finger merely passes over. A sweep across a page therefore reshuffles the whole grid several times, which is restless to watch and makes it hard to aim for a cell. The icons should make room only once the finger has rested on a cell for a short moment, about 150 ms, ignoring small jitter. Leaving a page before that should leave its arrangement alone. Releasing the item over a cell must still place it there immediately, without any wait.

In the ACTION_DRAG_LOCATION branch, each event is turned into a cell index through findItemIndex. The only filter is the comparison with lastHoverIndex, so as soon as the index differs from the previous one, the code goes straight on to the reordering. Nothing distinguishes a cell the user is aiming for from one that lies on the way to it.

The cost of each step is considerable. When the index is valid and differs from dragTargetIndex, the branch ends the running item animations, calls moveDragTarget, sets hasPendingMove and calls notifyDataSetChanged on every page adapter between the old and the new page. One sweep repeats all of this for each cell it crosses, and each repetition cuts off the animations that the previous one may have started.

Take dragTargetIndex at 2 and a finger that moves over cells 3 and 4 and then stops on 5. Today that gives three calls to moveDragTarget, with 3, 4 and 5, and three rounds of page notifications. What I want is a single call with 5, made after the finger has stopped there. Cells 3 and 4 should leave no trace.

The trigger has to be a timer and not a timestamp check inside the location branch. Location events follow the movement of the pointer, so a finger that really stands still may produce no further event in which an elapsed time could be compared. I therefore post a Runnable on the page's recyclerView with postDelayed and take it back with removeCallbacks when the finger moves on. Both run on the main thread, as the drag callbacks do, so no synchronization is needed.

A delay per cell alone is not quite enough. A slow but steady drag across a large cell could stay inside it for longer than 150 ms and would still trigger the reordering. So I also remember the point where the wait began and restart the wait when the finger drifts further from it than the platform's scaledTouchSlop. Movement within that slop counts as resting, which keeps a slightly trembling finger from postponing the reordering forever.

This changes the early return in the location branch. Today an equal index is enough to skip the rest; now the index must be equal and the finger must still be near the remembered point. If only the point has changed, startHoverDwell cancels the old Runnable, stores the new point and starts again. If the hovered cell already is the drag target, or the index is negative, it stores the point and posts nothing, because there is nothing to reorder.

That also settles the case where the finger brushes a neighbour and comes back. With dragTargetIndex at 2, touching cell 3 starts a wait, and returning to cell 2 within 150 ms cancels it. canMoveTargetTo then rejects 2, because it equals the current target, so the grid never moves. With the present lines the same gesture moves the target to 3 and back to 2.

The Runnable has to check the state again when it fires. The adapter holds draggedItem, lastHoverIndex and dragTargetIndex, and the listener is created per holder and position, so several listeners share that state. applyHoverTarget therefore returns when draggedItem is null, when lastHoverIndex no longer equals the awaited index, or when the target has already moved there. A late Runnable of one page then cannot disturb a hover that has already moved on to a different cell.

Leaving a page needs explicit handling, since ACTION_DRAG_EXITED currently falls into the else branch and only returns true. The new branch still returns true, but it cancels the wait and sets lastHoverIndex to -1. Without the reset, a return to the same cell close to the old point would look like an uninterrupted rest, and no new wait would start. The arrangement that has already settled stays as it is, because the exit alone says nothing about where the item will go.

The drop must not suffer from the delay. The drop branch compares dropIndex with dragTargetIndex and calls moveDragTarget itself when they differ, so a release that comes before the wait is over still reaches the cell under the finger. With the target at 2 and a quick release over 5, the drop moves it to 5 at once and sets hasPendingMove. I only have to cancel the waiting Runnable first, so that it cannot fire after the drop. The same cancellation belongs at the start of ACTION_DRAG_ENDED, which covers drags that finish without a drop on this page.

One difference remains at the margin. If dropIndex comes back negative, the drop keeps the current dragTargetIndex. Until now that could be a cell the finger had only crossed; from now on it is the last cell where it rested. This follows from the wanted behaviour, and I consider it the better result, since the user has seen the icons make room there.

The range condition on the index now matters in three situations: when the wait starts, when it fires and when the item is dropped. The drop already contains the same three comparisons, only in a slightly different order, so I put them into canMoveTargetTo and use it everywhere. The page refresh also becomes simpler. The separate case for equal pages does what a loop from the smaller to the larger page does when both are the same, so a single loop is sufficient. The old page must be computed before moveDragTarget runs, because that call probably changes dragTargetIndex.

One assumption has to be checked. The target can now jump from 2 to 5 in a single moveDragTarget call instead of passing through 3 and 4. If that function shifts the items in between, which is probably the case, the resulting order is the same as with single steps. A fast finger can already skip cells between two location events today, so such jumps are not a new kind of input. The adapter creates the listener with itself, the holder and the position, and that constructor stays as it is.

A test should drive onDrag with location events and control the main looper's clock. It should pin down that crossing 3 and 4 quickly leaves dragTargetIndex at 2, that resting on 5 moves it there once after 150 ms, and that drift beyond the slop restarts the wait. It should also confirm that an exit before the time is up changes nothing, and that a drop before the time is up still places the item under the finger.

@@ -2,13 +2,32 @@
 
 import android.view.DragEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.priroria.desktop.data.AppCenterItem
-
+import kotlin.math.hypot
+
+/**
+ * Reorders the app center while an item is dragged over one of its pages.
+ *
+ * The icons make room only after the finger has rested on a cell for
+ * [HOVER_DWELL_MS]. A drop is applied at once.
+ */
 class AppCenterDragListener(
     private val adapter: AppCenterAdapter,
     private val holder: AppCenterAdapter.PageViewHolder,
     private val position: Int
 ) : View.OnDragListener {
+
+    private companion object {
+        const val HOVER_DWELL_MS = 150L
+    }
+
+    // Pending reorder for the cell under the finger, null when nothing is waiting
+    private var hoverRunnable: Runnable? = null
+
+    // Point where the current wait began
+    private var hoverX = 0f
+    private var hoverY = 0f
 
     override fun onDrag(
         view: View?,
@@ -47,39 +66,28 @@
                                 y
                             )
 
-                        if (index == lastHoverIndex) {
+                        if (index == lastHoverIndex && isResting(x, y)) {
                             return@let
                         }
 
                         lastHoverIndex = index
 
-                        val currentTarget = dragTargetIndex
-                        if (currentTarget >= 0 && index >= 0 && currentTarget != index) {
-
-                            recyclerView.itemAnimator?.endAnimations()
-                            moveDragTarget(index)
-                            hasPendingMove = true
-
-                            val oldPage = currentTarget / AppCenterAdapter.getSpanCount()
-                            val newPage = index / AppCenterAdapter.getSpanCount()
-
-                            if (oldPage == newPage) {
-                                adaptersByPage[newPage]?.notifyDataSetChanged()
-                            } else {
-                                val minPage = minOf(oldPage, newPage)
-                                val maxPage = maxOf(oldPage, newPage)
-                                for (page in minPage..maxPage) {
-                                    adaptersByPage[page]?.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-
+                        startHoverDwell(index, x, y)
+                    }
+
+                    true
+                }
+
+                DragEvent.ACTION_DRAG_EXITED -> {
+                    // Forget the cell, so that coming back to it starts a new wait
+                    cancelHoverDwell()
+                    lastHoverIndex = -1
                     true
                 }
 
                 DragEvent.ACTION_DROP -> {
 
+                    cancelHoverDwell()
                     cancelPendingRunnable()
                     cancelChildAnimations()
                     dropHandled = true
@@ -98,7 +106,7 @@
                             event.y
                         )
 
-                    if (dropIndex >= 0 && dragTargetIndex >= 0 && dropIndex != dragTargetIndex) {
+                    if (canMoveTargetTo(dropIndex)) {
                         moveDragTarget(dropIndex)
                         hasPendingMove = true
                     }
@@ -121,6 +129,7 @@
                 }
 
                 DragEvent.ACTION_DRAG_ENDED -> {
+                    cancelHoverDwell()
                     cancelPendingRunnable()
                     cancelChildAnimations()
 
@@ -165,4 +174,52 @@
             }
         }
     }
+
+    private fun isResting(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(holder.recyclerView.context).scaledTouchSlop
+        return hypot(x - hoverX, y - hoverY) <= slop
+    }
+
+    private fun cancelHoverDwell() {
+        hoverRunnable?.let { holder.recyclerView.removeCallbacks(it) }
+        hoverRunnable = null
+    }
+
+    private fun AppCenterAdapter.startHoverDwell(index: Int, x: Float, y: Float) {
+        cancelHoverDwell()
+        hoverX = x
+        hoverY = y
+
+        if (!canMoveTargetTo(index)) {
+            return
+        }
+
+        val runnable = Runnable {
+            hoverRunnable = null
+            applyHoverTarget(index)
+        }
+        hoverRunnable = runnable
+        holder.recyclerView.postDelayed(runnable, HOVER_DWELL_MS)
+    }
+
+    private fun AppCenterAdapter.applyHoverTarget(index: Int) {
+        // The drag may have ended or moved on while the runnable was waiting
+        if (draggedItem == null || lastHoverIndex != index || !canMoveTargetTo(index)) {
+            return
+        }
+
+        val oldPage = dragTargetIndex / AppCenterAdapter.getSpanCount()
+        val newPage = index / AppCenterAdapter.getSpanCount()
+
+        holder.recyclerView.itemAnimator?.endAnimations()
+        moveDragTarget(index)
+        hasPendingMove = true
+
+        for (page in minOf(oldPage, newPage)..maxOf(oldPage, newPage)) {
+            adaptersByPage[page]?.notifyDataSetChanged()
+        }
+    }
+
+    private fun AppCenterAdapter.canMoveTargetTo(index: Int): Boolean =
+        index >= 0 && dragTargetIndex >= 0 && index != dragTargetIndex
 }
